The two control point maps are created only by their field initializers. Java deserialization runs neither those initializers nor this class's constructor, so a deserialized instance has null maps. Calling isInvalid, either add method or reading a map then fails with a NullPointerException instead of behaving like an object with no per-property points. The maps' setup should live in one place that covers every way an instance comes into being. A restored object should report invalid and accept new points exactly like a fresh one. The serialized form must stay the same.

Today the backward and forward control point maps are declared transient and given a new HashMap inline at the point of declaration. That is the only place either map is ever created. Every method that touches them takes for granted that they exist: the two add methods put into them, the two getters hand them out live, and isInvalid calls isEmpty on both.

The trouble is how Java deserialization builds a Serializable object. It does not call this class's constructor. It only calls the no-argument constructor of the first superclass that is not Serializable, which here is Object. Field initializers are compiled into the constructor, so they do not run either. The transient maps are not in the stream, so nothing fills them, and they stay null. The header comment already says the map contents are lost across Java serialization. What it does not say is that the maps themselves vanish, not just their contents, and that is the real weakness.

A concrete case shows it. Take a fresh object and call addBackwardControlPoint("trans", point). isInvalid returns false, and it does so before and after my change. Now take an object with only an id of 3 set, write it with ObjectOutputStream and read it back. Today the id comes back as 3, but isInvalid throws a NullPointerException on backwardControlPointMap.isEmpty(). addForwardControlPoint("scale", point) throws the same way. After the change the restored object has two empty maps. isInvalid returns true, the add call stores the point, and the id is still 3.

I want map creation in a single private method, initControlPointMaps, which assigns both fields a new empty HashMap. Two paths share it. The first is an explicit public no-argument constructor. It replaces the implicit default one, so every existing new MeicamKeyframeControlPoints() call behaves as before. The second is a private readObject that calls defaultReadObject and then initControlPointMaps. The field declarations lose their initializers, so the setup no longer sits in two inline expressions plus a recovery path.

I weighed other approaches the code itself suggests. One is to null-check the maps inside each add method, each getter and isInvalid, creating them lazily. That spreads the same guard over five methods, and it repeats the very duplication I want gone. An instance initializer block looks tidier, but deserialization skips it just like field initializers. A third option is to drop transient so the maps travel through serialization. That changes what gets written to any stored stream, and the stored form must stay as it is. A readObject hook leaves the written format untouched: it reads the same fields in the same way and only rebuilds what was never written.

Edge cases are few. recoverFromLocalData keeps its current behavior. It sets only the id and the two standalone points and leaves the maps as they are, so an object filled that way still reports invalid. A null argument still changes nothing. I do not reset the maps there, because that would silently discard points a caller had already added. The getters still return the live maps rather than copies. After deserialization they now return empty maps instead of null. That is the one difference a caller would notice, and it is exactly the one asked for.

On the callers' side, the view model checks firstControlPoint == null || firstControlPoint.isInvalid() before reading the standalone points. Those checks compile unchanged. On any deserialized instance they now get true instead of an exception. The clip helper reads getId and the standalone points, none of which this change touches.

Some comments need mending. The header should say that a deserialized object starts with two empty maps, just like a newly constructed one. The note above the fields should explain why they carry no initializer and which method creates them. The isInvalid doc should add that an object just restored by deserialization also reports invalid, next to its existing remark about recoverFromLocalData. The new code needs imports for IOException and ObjectInputStream, placed alphabetically beside the existing java.io.Serializable import.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream for an instance with only an id set. Both getters should return non-null empty maps, isInvalid should be true, the id should survive, and an add call afterwards should make isInvalid false. A second check should confirm that a freshly constructed object still starts with empty maps and reports invalid. That shows the explicit constructor keeps the old default behavior.

This stays a refactor in spirit. The public surface is unchanged in name and signature, and the serialized layout of id and the two points is unchanged. The only new behavior is that deserialized instances get the same empty maps every other instance already had.

@@ -3,7 +3,8 @@
  * and forward (right) points keyed by string, plus one standalone forward point, one standalone
  * backward point and an id. The add methods fill the maps and isInvalid reads them. Conversion to
  * and from the local form carries only the id and the two standalone points. The map contents are
- * therefore lost across that round trip, and, being transient, across Java serialization as well.
+ * therefore lost across that round trip, and, being transient, across Java serialization as well;
+ * a deserialized object starts with two empty maps, just like a newly constructed one.
  */
 package com.sdk.meishesdk.bean;
 
@@ -12,17 +13,21 @@
 import com.sdk.meishesdk.adapter.TimelineDataParserAdapter;
 import com.sdk.meishesdk.bean.local.LMeicamKeyframeControlPoints;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MeicamKeyframeControlPoints implements TimelineDataParserAdapter<LMeicamKeyframeControlPoints>, Serializable {
+    // Both maps are created by initControlPointMaps, which the constructor and readObject share,
+    // because deserialization runs neither field initializers nor constructors of this class.
     // 键帧左侧控制点
     // Control points of the left side of the keyframe
-    private transient Map<String, PointF> backwardControlPointMap = new HashMap<String, PointF>();
+    private transient Map<String, PointF> backwardControlPointMap;
     // 键帧右侧控制点
     // Control points of the right side of the keyframe
-    private transient Map<String, PointF> forwardControlPointMap = new HashMap<String, PointF>();
+    private transient Map<String, PointF> forwardControlPointMap;
 
     //键帧控制点 id
     // Keyframe control point id
@@ -30,6 +35,10 @@
 
     private PointF forwardControlPoint;
     private PointF backwardControlPoint;
+
+    public MeicamKeyframeControlPoints() {
+        initControlPointMaps();
+    }
 
     /**
      * 添加向量类型属性左插值点
@@ -88,7 +97,7 @@
     /**
      * True only when both maps are empty; the standalone points and the id are ignored, so a new
      * object filled only through recoverFromLocalData reports invalid even with both standalone
-     * points set.
+     * points set, and so does an object just restored by Java deserialization.
      */
     public boolean isInvalid() {
         return backwardControlPointMap.isEmpty() && forwardControlPointMap.isEmpty();
@@ -112,4 +121,22 @@
         setBackwardControlPoint(lData.getBackwardControlPoint());
         setForwardControlPoint(lData.getForwardControlPoint());
     }
+
+    /**
+     * Creates both control point maps empty. Shared by the constructor and readObject so that the
+     * maps are set up in one place for every way an instance comes into being.
+     */
+    private void initControlPointMaps() {
+        backwardControlPointMap = new HashMap<String, PointF>();
+        forwardControlPointMap = new HashMap<String, PointF>();
+    }
+
+    /**
+     * Reads the non-transient fields as before, then rebuilds the transient maps, which
+     * deserialization would otherwise leave null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initControlPointMaps();
+    }
 }
